When the splash is still due, `navigateNext` or `checkPinEnter` shows it instead of routing, yet the current auth state is already remembered as handled. A later non-launch call in the same LOGGED_OUT or NEED_ENTER_PIN state therefore does nothing, and `checkPinEnter` in an unchanged LOGGED_IN state only unlocks, so the user can be left on the splash. Showing the splash should not count as having routed the state: the next call to either method should open welcome, PIN entry or the pending target. Calls made when no splash is due should behave as they do now.

`lastAuthState` is documented as the auth state last acted on, and both `navigateNext` and `checkPinEnter` use it to avoid opening the same screen twice. The trouble is that both methods store the current state in it before they look at `isSplashScreenShowed`. When that flag is false, the method shows the splash, sets the flag to true and stops. No welcome screen, PIN entry or pending target has been opened, but the bookkeeping says that the state is dealt with.

In `navigateNext` the consequence is even written down in a comment: after the splash, a later non-launch call in the same LOGGED_OUT or NEED_ENTER_PIN state returns at the check above. That check compares `lastAuthState` with `authState` and returns when they are equal, unless the state is LOGGED_IN. So LOGGED_IN gets past the splash on the next call, while the two states that need a screen most do not.

`checkPinEnter` has the same flaw and a slightly wider version of it. It routes only inside `if (lastAuthState != authState)`, with no exception for LOGGED_IN. After a splash in LOGGED_IN, the next `checkPinEnter` therefore falls into the `else if` branch, calls `unlockInfinitly` and opens nothing.

A concrete sequence makes this clear. Suppose `isSplashScreenShowed` is false, `lastAuthState` is null and the auth state is NEED_ENTER_PIN. Today `navigateNext(false)` stores NEED_ENTER_PIN, shows the splash and sets the flag to true. A second `navigateNext(false)` finds NEED_ENTER_PIN equal to NEED_ENTER_PIN and returns, so `navigateToEnterPinCode` is never reached. With the new logic, the first call leaves `lastAuthState` at null once the splash has been shown, so the second call passes the check, stores NEED_ENTER_PIN and calls `navigateToEnterPinCode`. A third call is then skipped, as a repeated state should be.

The second sequence uses `checkPinEnter` twice in LOGGED_IN, again with the splash due. Today the first call shows the splash and the second one only unlocks. With the new logic, the second call sees null against LOGGED_IN, calls `unlockInfinitly` and then `deepNavigation`, which is where the pending screen is handed to `openDeeplink`. That is the same order of calls as `checkPinEnter` uses today when the state has changed and no splash is due.

The simplest idea is to move the assignment of `lastAuthState` below the splash check, but that is not quite enough. If the last routed state was LOGGED_OUT, the splash is shown while the state is NEED_ENTER_PIN, and the state then goes back to LOGGED_OUT, an untouched `lastAuthState` would still hold LOGGED_OUT. The next `navigateNext(false)` would be skipped with the splash on screen. Resetting the field to null avoids this, because null already means that the next call acts whatever the state is.

I also want to keep what happens while `navigateToSplash` is running. The callers go on storing the state first, and the reset to null comes only after `navigateToSplash` has returned and `isSplashScreenShowed` is true. If an override of `navigateToSplash` calls back into `navigateNext(false)` synchronously in LOGGED_OUT or NEED_ENTER_PIN, that nested call still returns early, as it does now. If I cleared the field before navigating, the flag would still be false at that moment, and such a nested call would show the splash again and again.

The splash step and the three auth state branches exist in both methods today, and the flaw was duplicated along with them. I put the splash step in `showSplashIfNeeded`, which returns true when the caller must stop, and the branches in `routeByAuthState`. The only real difference between the two copies is that `checkPinEnter` calls `unlockInfinitly` before `deepNavigation`, so that call stays in `checkPinEnter`, ahead of the shared routing. Fixing each copy separately would also work, but then the reset would have to be kept right in two places.

Calls with no splash due keep their behaviour. `showSplashIfNeeded` returns false at once when `isSplashScreenShowed` is true, and the branches then do the same things in the same order: LOGGED_OUT resets `isDeepNavigated`, clears the auth token and opens welcome; NEED_ENTER_PIN opens PIN entry; LOGGED_IN goes to `deepNavigation`. The flag starts as true, so a plain `NavigationManager(syrotraAuth)`, which is how `SyrotraCommonModule` builds it, is affected only if something sets the flag to false. The constructor and the signatures of both public methods stay as they are.

One consequence needs checking in the host code. If an activity calls `navigateNext` at launch and then `checkPinEnter` shortly afterwards, for example when it resumes, the second call used to be swallowed and now routes, which could cut the splash short. I accept this because the swallowing is not a dependable protection: a second `navigateNext` in LOGGED_IN already leaves the splash today, and so does either method when the auth state has changed in between. If a splash needs a minimum display time, the splash screen itself is probably the right place to enforce it.

Some comments become false and have to follow the code. The note in `navigateNext` about the state being stored too early goes away. The descriptions of `lastAuthState` and `isSplashScreenShowed` should say that the splash does not count as routing and that the following call routes. The overview at the top of the file should mention the splash step, and the description of `checkPinEnter` should speak of the last state routed, because after a splash it routes without any change of auth state.

A test can use a subclass that records calls to `navigateToSplash`, `navigateToWelcome`, `navigateToEnterPinCode` and `openDeeplink`, with `isSplashScreenShowed` set to false. For each auth state and each of the two methods, it should check that the first call records only the splash, that the second one opens the matching target, and that a third call in NEED_ENTER_PIN or LOGGED_OUT opens nothing more. A separate case should cover the state that changes and then returns to the previously routed one around the splash. Another should start with the flag at true and confirm that the first call routes directly.

@@ -3,7 +3,8 @@
  * links, according to the auth state reported by SyrotraAuth. An incoming Intent is read by
  * refreshIntent, either at launch through initWithLaunchActivity or later through setNewIntent,
  * and stored as a pending target screen. navigateNext or checkPinEnter then picks a branch by auth
- * state; on LOGGED_IN, deepNavigation hands the pending screen to openDeeplink once and clears it.
+ * state, unless the splash is still due: that call only shows the splash, and the next one routes.
+ * On LOGGED_IN, deepNavigation hands the pending screen to openDeeplink once and clears it.
  * openScreen turns a Screens value into a destination id through getScreenNavigationId and passes
  * it, with a back-button flag, to navigateTo on the NavController. navController is lateinit, so
  * initWithLaunchActivity must run before any navigation call.
@@ -44,8 +45,8 @@
      */
     lateinit var navController: NavController
     /**
-     * The auth state last acted on; null makes the next navigateNext or checkPinEnter act whatever
-     * the state is.
+     * The auth state last routed; null makes the next navigateNext or checkPinEnter act whatever
+     * the state is. Showing the splash is not routing, so it leaves null here.
      */
     private var lastAuthState: SyrotraAuth.AuthState? = null
     var activity: Activity? = null
@@ -59,7 +60,7 @@
     private var isDeepNavigated = false
     /**
      * While false, the next routing call shows the splash instead of routing and then sets this to
-     * true.
+     * true; the call after that routes, even if the auth state is still the same.
      */
     open var isSplashScreenShowed = true
     var pushNavigationId: String = ""
@@ -90,14 +91,63 @@
 
         lastAuthState = authState
 
-        // lastAuthState is already stored here, so after the splash a later non-launch call in the
-        // same LOGGED_OUT or NEED_ENTER_PIN state returns at the check above.
-        if (!isSplashScreenShowed) {
-            navigateToSplash()
-            isSplashScreenShowed = true
-            return
-        }
-
+        if (showSplashIfNeeded()) return
+
+        routeByAuthState(authState)
+    }
+
+    /**
+     * Unlike navigateNext, this routes only when the auth state differs from the last one routed,
+     * and on LOGGED_IN it calls unlockInfinitly first; a LOGGED_IN state that has already been
+     * routed only calls unlockInfinitly.
+     */
+    override fun checkPinEnter() {
+        val authState = syrotraAuth.authState
+        if (lastAuthState != authState) {
+            lastAuthState = authState
+
+            if (showSplashIfNeeded()) return
+
+            if (authState == SyrotraAuth.AuthState.LOGGED_IN) syrotraAuth.unlockInfinitly()
+            routeByAuthState(authState)
+        } else if (lastAuthState == SyrotraAuth.AuthState.LOGGED_IN) {
+            syrotraAuth.unlockInfinitly()
+        }
+    }
+
+    /**
+     * Before any screen has been opened, openDeeplink receives the pending screen, which may be
+     * NONE, and the references are then cleared so the same push or link is not replayed.
+     * Afterwards, DASHBOARD is opened only when the controller has no current destination.
+     */
+    private fun deepNavigation() {
+        Timber.e("Activity SCREEN __" + pushNavigationScreen)
+
+        if (isDeepNavigated) {
+            if (navController.currentDestination == null)
+                openScreen(Screens.DASHBOARD)
+        } else {
+            openDeeplink(pushNavigationScreen)
+            cleanNavReferences()
+        }
+    }
+
+    /**
+     * Shows the splash if it is still due. Returns true when it did, and the caller must then not
+     * route.
+     */
+    private fun showSplashIfNeeded(): Boolean {
+        if (isSplashScreenShowed) return false
+
+        navigateToSplash()
+        isSplashScreenShowed = true
+        // Nothing has been opened for the auth state yet, so the next call must not skip it as a
+        // repeated one.
+        lastAuthState = null
+        return true
+    }
+
+    private fun routeByAuthState(authState: SyrotraAuth.AuthState) {
         when (authState) {
             SyrotraAuth.AuthState.LOGGED_OUT -> {
                 // Resetting the flag lets the pending target be opened after the next login.
@@ -107,54 +157,6 @@
             }
             SyrotraAuth.AuthState.NEED_ENTER_PIN -> navigateToEnterPinCode()
             SyrotraAuth.AuthState.LOGGED_IN -> deepNavigation()
-        }
-    }
-
-    /**
-     * Unlike navigateNext, this routes only when the auth state has changed, and on LOGGED_IN it
-     * calls unlockInfinitly first; an unchanged LOGGED_IN state only calls unlockInfinitly.
-     */
-    override fun checkPinEnter() {
-        val authState = syrotraAuth.authState
-        if (lastAuthState != authState) {
-            lastAuthState = authState
-
-            if (!isSplashScreenShowed) {
-                navigateToSplash()
-                isSplashScreenShowed = true
-            } else {
-                when (authState) {
-                    SyrotraAuth.AuthState.LOGGED_OUT -> {
-                        isDeepNavigated = false
-                        syrotraAuth.clearAuthToken()
-                        navigateToWelcome()
-                    }
-                    SyrotraAuth.AuthState.NEED_ENTER_PIN -> navigateToEnterPinCode()
-                    SyrotraAuth.AuthState.LOGGED_IN -> {
-                        syrotraAuth.unlockInfinitly()
-                        deepNavigation()
-                    }
-                }
-            }
-        } else if (lastAuthState == SyrotraAuth.AuthState.LOGGED_IN) {
-            syrotraAuth.unlockInfinitly()
-        }
-    }
-
-    /**
-     * Before any screen has been opened, openDeeplink receives the pending screen, which may be
-     * NONE, and the references are then cleared so the same push or link is not replayed.
-     * Afterwards, DASHBOARD is opened only when the controller has no current destination.
-     */
-    private fun deepNavigation() {
-        Timber.e("Activity SCREEN __" + pushNavigationScreen)
-
-        if (isDeepNavigated) {
-            if (navController.currentDestination == null)
-                openScreen(Screens.DASHBOARD)
-        } else {
-            openDeeplink(pushNavigationScreen)
-            cleanNavReferences()
         }
     }
 
